When the user ignores a seer's request to close a question, the prompt's contents disappear but the row itself stays visible in the list. Whatever height, padding or margins it has can remain as an unexplained gap between messages. An ignored request should take up no vertical space of its own, including its margins, as soon as the ignore button is pressed. If the same row is later given an item to show, it must return at its normal size. Accepting a request, and what is reported to the callback, should stay as they are.

The ignore click listener calls `hideItemView()` and then invokes `onConfirmClosedQuestion` with false. Its own comment states the limitation: only the inner views are hidden, while `itemView` stays attached and visible in the list. A `RecyclerView` therefore still lays out a row that has nothing to say. If the root has padding, a minimum height or margins, which is probable for a prompt of this kind, the user sees an empty strip where the request was.

Setting `itemView.visibility` to `View.GONE` is not enough by itself. The standard layout managers of `RecyclerView` measure a child from its layout params and do not skip it because it is gone, so an invisible row would still reserve its height. The params have to change too: a height of 0 gives the child an exact measurement of 0, and the vertical margins must be 0 because they are added outside that height. I still set `GONE` as well, so that nothing in the root is drawn or offered to accessibility services.

The other way would be to have the adapter remove the item when the callback reports false. That may be right for the data, but it puts the burden on the adapter, whereas a click here already updates the row before it reports the choice. Collapsing in the holder keeps that order, and an adapter that does remove the item can still do so. I also keep the constructor as it is, since `QuestionMessageAdapter` constructs this holder and the feature needs no new argument.

Holders are reused, so collapsing must be reversible. `collapseRow()` stores the height, top margin and bottom margin in `expandedSize` before it writes the zeros, and `expandRow()` puts them back and clears the field. I read the values at the moment of collapsing, not in the constructor, because a root inflated without a parent has no layout params until the list attaches it. By the time a button can be clicked, the params are normally those of the `RecyclerView`, which extend `MarginLayoutParams`. If they are of some other type, the safe cast leaves the row uncollapsed, with only its contents hidden as today.

The natural place to restore is the start of the `confirmClosedItem` observer, before the check on `item.active`. Both the closed title and the pending request then get a row of normal size, and no branch has to remember it. For a row that was never collapsed, `expandedSize` is null and `expandRow()` returns at once, so an ordinary assignment requests no extra layout. This relies on the adapter assigning an item on each bind, which it probably does but which is worth checking.

Take a root with height `WRAP_CONTENT`, which is -2, and top and bottom margins of 8 pixels. At present, pressing ignore leaves the height at -2, both margins at 8 and `itemView` visible. With the new code the height and both margins become 0, `itemView` becomes `GONE`, and `expandedSize` holds -2, 8 and 8. Assigning an item with `active` equal to 1 then restores those three values, makes the root visible and shows the closed title.

A second ignore click that was already queued needs care. Without a guard it would save 0, 0 and 0 over the real size, and the row could never come back. `collapseRow()` therefore returns early when `expandedSize` is already set. The callback would still run for that second click, just as it does now. Spacing added by an item decoration is outside the row's own params, so this change does not remove it.

A test should attach the holder to a vertical list, press ignore, and check that the row measures 0 high with no vertical margins and that the callback receives false once. It should then assign a new item and check that the original height, margins and visibility return. Pressing ignore twice before that assignment should give the same restored values. A last case should press accept and confirm that the layout params are untouched and the callback receives true.

@@ -8,6 +8,7 @@
 package com.ixnorix.ixnorix.questionmessage.view.holder
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,12 +30,20 @@
     private val ignoreButton: Button = binding.ignoreButton
     private val tvMsg: TextView = binding.tvCloseQuestionMsg
 
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
+    // The size to restore after an ignored request, or null while the row is not collapsed.
+    private var expandedSize: RowSize? = null
+
     /**
      * Delegates.observable runs this block on every assignment but not for the default value, so
      * the row stays as inflated until the adapter assigns an item. Each assignment replaces both
      * click listeners.
      */
     var confirmClosedItem: ConfirmCloseQuestionItem by Delegates.observable(ConfirmCloseQuestionItem()) { _, _, item ->
+        // This holder may have been collapsed by an earlier ignore click.
+        expandRow()
+
         if (item.active == 1) {
             questionClosed()
         } else {
@@ -49,9 +58,10 @@
         }
 
         ignoreButton.setOnClickListener {
-            // Only the inner views are hidden. The itemView itself stays attached and visible in
-            // the list.
+            // The itemView stays attached to the list, but it takes up no vertical space until the
+            // next item is assigned.
             hideItemView()
+            collapseRow()
             onConfirmClosedQuestion?.invoke(false)
         }
     }
@@ -61,6 +71,35 @@
         tvTitle2.visibility = View.GONE
         tvMsg.visibility = View.GONE
         boxButton.visibility = View.GONE
+    }
+
+    /**
+     * RecyclerView measures a child even when it is GONE, so the height and the vertical margins
+     * have to be cleared as well.
+     */
+    private fun collapseRow() {
+        // A second click must not overwrite the saved size with zeros.
+        if (expandedSize != null) {
+            return
+        }
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        expandedSize = RowSize(params.height, params.topMargin, params.bottomMargin)
+        params.height = 0
+        params.topMargin = 0
+        params.bottomMargin = 0
+        itemView.layoutParams = params
+        itemView.visibility = View.GONE
+    }
+
+    private fun expandRow() {
+        val size = expandedSize ?: return
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.height = size.height
+        params.topMargin = size.topMargin
+        params.bottomMargin = size.bottomMargin
+        itemView.layoutParams = params
+        itemView.visibility = View.VISIBLE
+        expandedSize = null
     }
 
     private fun questionClosed() {
